The title bar can only show text on its left and right buttons. A screen that wants a back arrow on the left or an action icon on the right has no way to get one, and the only visibility control covers the right button. The bar should let callers put an icon on either side button, from a resource or a ready drawable, and clear it again. It should also let them read back the current icon, hide or show the left button, and set the gap between icon and text. All of this should work without breaking the existing text and click behaviour.

The bar is a LinearLayout that inflates the title_bar layout and keeps three TextView references: tvLeft, tvTitle and tvRight. Everything it offers today is about text. There are setTitle, setLeftText and setRightText, each with a String overload and a string-resource overload. On top of that there is one visibility setter, setRightVisibility. A click on any of the three views goes to the one OnTitleClickLishener, and onClick chooses the callback from the view id.

The missing piece is plain once I think about what a title bar is usually used for. The left side is very often a back arrow and the right side is often an icon such as a plus or a menu. With the current API a screen can only put words there, like "完成". Anything graphical would mean reaching into the inflated layout from outside, which the class does not allow, since the views are private. The visibility API is also lopsided. The right button can be hidden, as RingSetActivity does with View.INVISIBLE, but the left one cannot, even though a root screen with no back navigation would want exactly that.

Because both side buttons are TextViews, I do not need new views or a different layout to show icons. A TextView can draw compound drawables around its text, and a click on the drawable area is still a click on the view. So an icon on tvLeft stays covered by the listener already registered in the constructor and still arrives at onLeftClick. The same goes for tvRight and onRightClick. onClick needs no change, and nothing about the id-based dispatch moves.

I considered adding separate ImageViews next to the text views. That would mean changing the title_bar layout, which lies outside this class, and new ids would need their own click wiring. It would also split one logical button into two touch targets. The compound drawable keeps one view per button, which matches how the class already thinks about left, title and right.

For the API I follow the pattern the file already uses: each text setter comes as a pair, one taking a String and one taking a resource id. So each side gets setLeftIcon and setRightIcon in two forms. One takes an int drawable resource id and one takes a Drawable. The int form can go straight to setCompoundDrawablesWithIntrinsicBounds(int, int, int, int). That method resolves the id itself and treats 0 as "no drawable". So I need no deprecated getDrawable call, and 0 works naturally as the clearing value. The Drawable form passes the drawable to the Drawable overload of the same method, and null clears. The only new import is android.graphics.drawable.Drawable.

Placement differs per side. On the left button the icon goes in the first slot, before the text, which is where a back arrow belongs. On the right button it goes in the third slot, after the text, so a label followed by an icon reads naturally toward the edge of the bar. When a side has no text, which is the usual icon-only case, the slot hardly matters visually, but the choice should still be written down in the comments so it is predictable.

One consequence of setCompoundDrawablesWithIntrinsicBounds is that it replaces all four compound drawables of the view at once, not just the one slot. If the title_bar layout gave these text views drawables of their own, setting an icon would drop them. I expect the layout probably defines none, since the class has never dealt with images, but I will say plainly in the comments that the call replaces whatever icon the button already shows. Then nobody has to wonder why an older drawable went away.

Reading back is cheap. getCompoundDrawables() returns the four slots in left, top, right, bottom order. getLeftIcon therefore returns index 0 of tvLeft's array, and getRightIcon returns index 2 of tvRight's array. This gives screens a way to check whether an icon is already set, and gives a test something concrete to assert on.

Two more small pieces belong to the same feature. setLeftVisibility mirrors setRightVisibility exactly and takes a View visibility constant. A screen that shows no back icon can then remove the left button entirely instead of just leaving it blank. setIconPadding sets the compound drawable padding on both side buttons, so a side that has both icon and text does not press them together. I apply it to both sides at once because the bar should look symmetric. A caller that wants different gaps can still ask for that later. The value is in pixels, as the underlying TextView method expects, and the comment says so.

None of the existing behaviour changes. setTitle, setLeftText and setRightText keep clearing on null or empty text. The title "消息设置" and the right text "完成" that PrivacySetActivity sets show up exactly as before. RingSetActivity's setTitle with a string resource and setRightVisibility with View.INVISIBLE do the same as today. Icons and text live side by side on a button: setLeftText("") clears the words but leaves an icon in place, and setLeftIcon(0) clears the icon but leaves the words. These are separate controls for separate parts of the same button.

Now some concrete cases. Today a screen that wants a back control can only do something like setLeftText("返回"). After that tvLeft shows the text, and there is no way to query or set an image. With the new methods, setLeftIcon(drawable) puts that drawable before the text on tvLeft, and getLeftIcon() then returns that same drawable. A following setLeftIcon(0) clears the slot, and getLeftIcon() returns null. On the right side, setRightIcon(drawable) followed by getRightIcon() returns the drawable from slot 2. If that same screen also calls setRightText("完成"), the word comes first and the icon after it. Before any icon call, both getters return null, because the layout probably sets no drawables on these views.

As the header comment says, all of this relies on the fields that only the AttributeSet constructor fills in. The new methods have the same precondition as the existing setters: the bar has to be built from XML first. I keep that rule as it is rather than mixing a constructor rework into this feature. I do update the class header so it says the bar offers icon setters alongside the text setters, and that icon clicks reach the same listener.

A test should check the following. Setting a Drawable on each side is returned by the matching getter. Passing 0 or null clears it. An icon survives a later setLeftText or setRightText call with empty text. setLeftVisibility changes only tvLeft's visibility, not tvRight's. A click on tvLeft with an icon set still calls onLeftClick exactly once. It should also check that setIconPadding reports the same compound drawable padding on both side buttons.

@@ -1,12 +1,15 @@
 /*
  * Inflates the title_bar layout into itself and offers text setters for its left, title and right
- * text views, sending clicks on any of the three to one OnTitleClickLishener. Only the constructor
+ * text views, plus icon setters for the left and right buttons (drawn as compound drawables, so a
+ * click on an icon counts as a click on its button), sending clicks on any of the three to one
+ * OnTitleClickLishener. Only the constructor
  * that takes an AttributeSet inflates the layout and finds the views. The bar must be built that
  * way, usually from XML, before getTitle or any setter is used.
  */
 package com.galtedex.uyudao.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -95,6 +98,30 @@
 	}
 
 	/**
+	 * 作用:设置左侧图标(如返回箭头),图标显示在左侧文字之前,会替换左侧按钮上已有的图标
+	 * @param resId 图片资源 id,传 0 清除图标
+	 */
+	public void setLeftIcon(int resId) {
+		tvLeft.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+	}
+
+	/**
+	 * 作用:设置左侧图标,图标显示在左侧文字之前,会替换左侧按钮上已有的图标
+	 * @param icon 图标,传 null 清除图标
+	 */
+	public void setLeftIcon(Drawable icon) {
+		tvLeft.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+	}
+
+	/**
+	 * 作用:获取左侧图标
+	 * @return 左侧图标,没有时返回 null
+	 */
+	public Drawable getLeftIcon() {
+		return tvLeft.getCompoundDrawables()[0];
+	}
+
+	/**
 	 * 作用:设置右侧标题
 	 */
 	public void setRightText(String text) {
@@ -111,6 +138,47 @@
 	public void setRightText(int text) {
 		String s = getResources().getString(text);
 		tvRight.setText(s);
+	}
+
+	/**
+	 * 作用:设置右侧图标,图标显示在右侧文字之后,会替换右侧按钮上已有的图标
+	 * @param resId 图片资源 id,传 0 清除图标
+	 */
+	public void setRightIcon(int resId) {
+		tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+	}
+
+	/**
+	 * 作用:设置右侧图标,图标显示在右侧文字之后,会替换右侧按钮上已有的图标
+	 * @param icon 图标,传 null 清除图标
+	 */
+	public void setRightIcon(Drawable icon) {
+		tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+	}
+
+	/**
+	 * 作用:获取右侧图标
+	 * @return 右侧图标,没有时返回 null
+	 */
+	public Drawable getRightIcon() {
+		return tvRight.getCompoundDrawables()[2];
+	}
+
+	/**
+	 * 作用:设置左右两侧按钮中图标与文字之间的间距
+	 * @param padding 间距,单位为像素
+	 */
+	public void setIconPadding(int padding) {
+		tvLeft.setCompoundDrawablePadding(padding);
+		tvRight.setCompoundDrawablePadding(padding);
+	}
+
+	/**
+	 * 作用:设置左侧按钮的可见性
+	 */
+	public void setLeftVisibility(int visibility) {
+		// Takes a View visibility constant such as View.VISIBLE or View.GONE.
+		tvLeft.setVisibility(visibility);
 	}
 
 	/**
